If the SMS code request does not go through, the request button still stays locked for the full sixty seconds. This happens on a network error, a "fail" reply or an unreadable reply. A "fail" reply is silently ignored, so the user sees a countdown for a code that will never arrive. A failed send should unlock the button at once and tell the user, so they can try again straight away.

The code request starts a new `TimeCount(60000, 1000)` before it posts to `SendVerifyIMEI`. Every tick greys the button, makes it unclickable and shows the remaining seconds. Only `onFinish` restores it. The callbacks never touch the timer. `onError` shows `net_error` and the countdown keeps running. In `onResponse`, both the `success` and `fail` branches are empty, and a `JSONException` is only printed. The comments say this outright: the button "stays locked even if sending fails". So a server refusal looks exactly like a success. The user waits out a minute for an SMS that was never sent.

I want the lockout to last only while a send is plausibly in flight or confirmed. I considered starting the timer only after a `success` reply. That leaves the button clickable during the request, which invites double sends. It also delays the visible feedback. I prefer to keep the optimistic start and roll it back on any outcome that is not a confirmed send. `CountDownTimer.cancel()` stops the ticks but does not call `onFinish`. So I pull the restoring code out of `onFinish` into an activity method, `restoreValidateButton`, and `onFinish` calls it. A second method cancels `time` and then restores the button. The failure paths call that second method.

The failure paths are `onError`, any `state` other than `success`, and a reply that is not valid JSON or has no `state`. The old `fail` branch becomes a plain `else`. Unknown states are not a confirmed send either, so they are covered too. For the user message I reuse strings the file already has. `net_error` stays on `onError`. `server_error` goes on refusals and malformed replies, as `validateLogin` already does for its own `error` and unknown states. A null response still does nothing. I leave that alone rather than guess at its meaning. The `time != null` check is only defensive, since `getValidateNum` always assigns `time` before sending. The callbacks already show toasts, so they run on the main thread and can touch the views.

Two examples. A network failure today shows `net_error`, and the button reads 59s, 58s and so on, unclickable, for about a minute. After the change it shows `net_error`, and the button immediately shows the `get_validate_num` text again, with its normal background, and is clickable. A reply of `{"state":"fail"}` today produces nothing visible, only the running countdown. After the change it shows `server_error` and unlocks the button. A reply of `{"state":"success"}` behaves exactly as before, with the full sixty-second countdown.

A test should check four things. After an error callback the button is clickable and shows the idle label. After a `fail` reply the same holds and a toast appears. After a `success` reply the button stays unclickable while ticks continue. When the timer ends naturally, the button still gets the same text, background and clickability as before.

@@ -246,9 +246,7 @@
 
         @Override
         public void onFinish() {
-            text_getvalidate.setText(getString(R.string.get_validate_num));
-            get_validate_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_validate_bac));
-            get_validate_num.setClickable(true);
+            restoreValidateButton();
         }
 
         @Override
@@ -289,21 +287,42 @@
 
     private void getValidateNum() {
         // 60000 ms in 1000 ms steps gives the sixty-second lockout; the timer starts before the
-        // request is sent, so the button stays locked even if sending fails.
+        // request is sent, and cancelSendLockout lifts it again if the send is not confirmed.
         time = new TimeCount(60000, 1000);
         time.start();
         getValidateNumThread();
     }
 
+    /**
+     * Puts the request button back in its idle state: label, background and clickability.
+     */
+    private void restoreValidateButton() {
+        text_getvalidate.setText(getString(R.string.get_validate_num));
+        get_validate_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_validate_bac));
+        get_validate_num.setClickable(true);
+    }
+
+    /**
+     * Stops the countdown early when the code was not sent, so the user can request it again at
+     * once.
+     */
+    private void cancelSendLockout() {
+        if (time != null) {
+            time.cancel();
+        }
+        restoreValidateButton();
+    }
+
     private void getValidateNumThread() {
-        // Posts phone to SendVerifyIMEI; a network error shows net_error while the countdown keeps
-        // running.
+        // Posts phone to SendVerifyIMEI; a network error, a state other than success or an
+        // unreadable reply ends the countdown and shows a message.
         OkHttpUtils.post().url(URLTOServer.SendVerifyIMEI)
                 .addParams("phone", phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        cancelSendLockout();
                         Toast.makeText(VerificationLoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -314,16 +333,19 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 // A missing state field throws JSONException, which the catch
-                                // below prints.
+                                // below handles like a refused send.
                                 String state = obj.getString("state");
                                 if (state.equals("success")) {
 
-                                } else if (state.equals("fail")) {
-
+                                } else {
+                                    cancelSendLockout();
+                                    Toast.makeText(VerificationLoginActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                cancelSendLockout();
+                                Toast.makeText(VerificationLoginActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
